The four topaz armor pieces do not really share one armor material. Each piece builds its own material object when it is constructed, so a helmet and boots from the same set report two different materials. Any check that treats "same material" as "same set" by comparing material objects fails for topaz. Examples are full-set bonuses or grouping pieces by material. The set should expose a single material that every piece holds. Durability, defense, toughness, enchantability, sound, repair item and textures must stay exactly as they are today.

The abstract constructor passes `new IArmorMaterial() { ... }` straight into `super(...)`. That anonymous class expression runs once per constructor call. Helmet, Chestplate, Leggings and Boots therefore each end up with their own material instance. The comment above the `super` call already admits this: four pieces hold four equal but separate material objects. The class header also claims the pieces share the per-slot tables, repair ingredient and name string. That holds for values but not for identity, and identity is what matters for the material of an armor set.

The material is how an armor item says which set it belongs to. The usual way to ask whether two pieces come from the same set is to compare the material objects they hold, and usually by reference. The anonymous class defines no equals either, so even an equals-based check fails. Take a Helmet and a Boots instance. Today the helmet's material and the boots' material are two distinct objects, so a reference comparison gives false. After the fix both hold the same object and the comparison gives true. Nothing outside the class can currently name "the topaz material" at all, because no reference to it is kept anywhere.

The fix I want is to build the material once, keep it in a static final field, and have the constructor hand that field to `super`. To keep the anonymous class body exactly as it is, I move it into a private static factory method that returns `new IArmorMaterial() { ... }`. The field's initializer calls that method. Inside a method the `return new IArmorMaterial() {` line sits at the same depth that `super(new IArmorMaterial() {` sits now. The method bodies keep their current indentation and none of the per-slot comments need rewriting. Only the opening and closing of the expression change: `}, slot, properties);` becomes `};`, and the constructor shrinks to a single `super(MATERIAL, slot, properties);`.

I considered two other routes. Overriding equals and hashCode on the anonymous material only fixes callers that use equals, and it leaves reference checks broken. It is also more code than simply sharing the object. Turning the material into an enum would also give one instance, but it means moving every method into a new type, and the wanted behaviour does not need that. A single static instance is the smallest step that gives true identity.

Initialization order needs care. The field is initialised when the class initialises, which happens before the first subclass constructor runs, so every piece sees a non-null value. The factory itself touches nothing that might not be ready yet. `CpBopModItems.TOPAZ.get()` is only reached inside `func_200898_c`, and the sound registry lookup only inside `func_200899_b`. Both still run per call, exactly as today, so creating the material early cannot hit an unregistered item or sound. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays on the method inside the anonymous class, where it is now.

Values do not move. For any slot, `func_200896_a` still indexes `{13, 15, 16, 11}` by `func_188454_b()` and multiplies by 33. Index 0 still gives 429 and index 2 still gives 528. `func_200902_b` still returns 8 for index 2 and 3 for indexes 0 and 3. Toughness stays 2f, knockback resistance 0f and enchantability 10. The texture overrides in the nested classes are untouched, so the leggings still get layer_2 and the rest get layer_1.

Two comments become false and must be mended. The constructor comment about a new anonymous material per piece is replaced by one saying the material is built once and shared. In the class header, the sentence saying every piece builds the same anonymous material inside the abstract constructor is reworded to say the pieces hold one instance created when the class initialises. The field gets a short doc comment explaining why it exists. I make it public static final, so code elsewhere in the mod can compare a piece's material against it directly. Making it public adds a name and breaks nothing.

A test should construct a Helmet and a Leggings and assert that their materials are the same reference and equal to the shared field. It should also pin the unchanged numbers: durability and defense for each of the four armor slots, and the texture path each piece returns. That way the restructuring is shown to change identity only.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set in which every piece builds the same anonymous IArmorMaterial
- * inside the abstract constructor, so all pieces share the per-slot tables, repair ingredient and
+ * Defines a four-piece armor set whose pieces all hold one IArmorMaterial instance, created once
+ * when the class initialises, so all pieces share the per-slot tables, repair ingredient and
  * name string. Each nested subclass fixes its slot, places itself in the TAB_CROPARIUM_BOP tab and
  * returns a fixed texture path. Leggings point at the layer_2 texture and the other three pieces
  * use layer_1.
@@ -23,11 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazEquipmentsItem extends ArmorItem {
+    /**
+     * The one material shared by every topaz piece, so that all four pieces of the set hold the
+     * same material object and can be recognised as one set by comparing materials.
+     */
+    public static final IArmorMaterial MATERIAL = createMaterial();
+
     public TopazEquipmentsItem(EquipmentSlotType slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+    }
 
-        // A new anonymous material is created for each piece constructed, so four pieces hold four
-        // equal but separate material objects.
-        super(new IArmorMaterial() {
+    private static IArmorMaterial createMaterial() {
+        // Called once while the class initialises; every piece then reuses the same instance.
+        return new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType type) {
                 // The value from func_188454_b picks a base entry, which is then scaled by 33.
                 // Index 0 gives 13 × 33 = 429 and index 2 gives 16 × 33 = 528. An index outside
@@ -68,8 +76,7 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, properties);
-
+        };
     }
 
     public static class Helmet extends TopazEquipmentsItem {
